The top-conversations widget fails entirely if a single conversation cannot be rewritten cleanly. After service and protocol names have been substituted, the IPs are read a second time from the rewritten display name. If any entry then yields fewer than two IPs, the whole response comes back with success false and no statistics at all. The hostname step should work from the IPs in the original conversation keys. An entry that does not carry two IPs should keep its service and protocol names without hostnames, while every other entry still gets resolved.

The handler loads up to `TOP_N` volume statistics and passes them to `resolve`. That method fires DNS requests for every IP found in the display names, rewrites each name through `DataLoaderUtils.resolveServiceAndProtocol`, reads the DNS map, and finally calls `replaceIpsWithResolved`. That last helper does not reuse the IPs that were already extracted for the DNS request. It calls `DataLoaderUtils.extractIpsFromConversationKey` again, this time on the display name that the service and protocol pass has just rewritten. It then takes `ipsInConversation.get(0)` and `get(1)` without checking the size.

There are two problems, and they share one cause. The first: the extraction function, going by its name, expects a conversation key, but by the time `replaceIpsWithResolved` runs the display name is no longer the raw key. It has been through a substitution whose output format this class does not control. If the service or protocol substitution changes the text around the addresses, the second extraction can probably come back short or different from the first. Then the addresses looked up in the DNS map are not the ones that were requested.

The second problem: any entry with fewer than two extracted IPs makes `List.get` throw `IndexOutOfBoundsException`. Because `resolve` runs inside the argument of `response.setStatistics`, the exception leaves before the statistics are stored. The catch in `handle` logs it and sets success to false. One odd conversation among ten therefore blanks the whole widget. The existing comment on `replaceIpsWithResolved` describes this outcome as if it were intended. It is more accurately a sign that the method does more than it safely can.

Here is a concrete case. Take ten entries where the fourth key yields only one address. Today `fireDnsAsync` happily adds that single IP to the set and fires the request. The service pass rewrites all ten names. In `replaceIpsWithResolved` the first three entries get their hostnames, and the fourth throws. The client receives success false and no statistics, even though nine entries were perfectly resolvable. After the fix the same input returns all ten entries and success true. Nine carry hostnames where DNS answered, and the fourth keeps its service-and-protocol name with its address left as it is.

My approach is to extract the IPs exactly once, from the untouched display names, before anything rewrites them. A small helper, `extractIpsPerEntry`, walks `statsList` and returns a list parallel to it, where element i holds the IPs of entry i. `resolve` calls it first. The result then feeds both `fireDnsAsync` and `replaceIpsWithResolved`. That guarantees the addresses sent to DNS and the addresses looked up afterwards are the same objects, taken from the same source.

I considered the alternative the code itself hints at: keep re-extracting in `replaceIpsWithResolved` and only add a size check. That would stop the exception. But it would keep parsing text that is no longer a conversation key, and it would keep the two passes possibly disagreeing about which IPs belong to an entry. Another option is to run the DNS substitution before the service and protocol pass. That would change the order in which the two rewrites apply to the name, and `resolveServiceAndProtocol` would then be parsing names that already contain hostnames. Extracting once up front changes neither rewrite's input format, so it is the least disruptive choice.

To keep the two lists aligned I use a parallel `List<List<IPAddress>>` and walk it with an `Iterator` alongside the for-each over `statsList`. An identity-keyed map from statistics object to IPs would also work. But the list is only ever traversed in order, both sequences come from the same `LinkedList`, and nothing between extraction and substitution adds or removes entries, so a parallel list is simpler. It needs `ArrayList` and `Iterator` imports, both from `java.util`, which the file already draws on.

`fireDnsAsync` now takes the per-entry lists instead of the statistics. Its loop just unions them into the `HashSet`. The initial capacity stays the entry count times 3, now taken from `ipsPerEntry.size()`, which equals `statsList.size()`, so ten entries still give thirty. The call `proxy.fireDns(500)` and the moment it happens, before the service pass, both stay the same.

In `replaceIpsWithResolved`, an entry whose IP list has fewer than two elements is skipped. Its display name stays as the service and protocol pass left it. For entries with two or more IPs the behaviour is unchanged: the first two addresses are looked up with `Map.get`, a missing answer yields null exactly as before, and both values go to `replaceConversationIpsWithHostnames` together with the current display name. I am deliberately not adding logging for the skipped case. The fix is about not failing the response, and the class logs only at the point where it gives up.

Edge cases. An empty statistics list produces an empty `ipsPerEntry`, an empty DNS set and no substitutions, which matches what happens today. An entry with more than two IPs still uses only the first two, as before. If `extractIpsFromConversationKey` itself throws on some key, the exception now surfaces earlier, in `extractIpsPerEntry`. But it is the same call on the same original text that `fireDnsAsync` already makes today, so that path is no different in effect. A null pattern in `getAllTrafficPattern` still fails the response as the existing comments describe. I leave that alone because it is outside this concern.

Comments need mending in three places. The class header should say the IPs are read once from the original keys, and that an entry with fewer than two IPs keeps its service and protocol names without hostnames. The comment in `resolve` should mention the up-front extraction. The Javadoc on `replaceIpsWithResolved` currently states that IPs are extracted again and that fewer than two throws, and both statements become false. The statement that any exception in `handle` is logged and yields success false remains true.

Nothing outside this class should notice the signature changes. Every helper I touch is private, and `handle` and `getCommandClass` keep their signatures. The response still carries the same list instance that was built from the manager's results, with names rewritten in place. The only caller-visible difference is the one the task asks for: responses that used to fail because of a short entry now succeed.

A test should pin down three things. First, a list where one key yields a single IP still produces success true, with that entry's name equal to the service-and-protocol output. Second, for normal two-IP entries, the addresses passed into the DNS lookup are exactly those from the original key, even when the service pass alters the surrounding text. Third, duplicate IPs across conversations are still requested once.

@@ -1,16 +1,20 @@
 /*
  * Answers the top-conversations widget. It loads volume statistics for the TOP_N (10)
  * conversations in the date range, rewrites each display name so that services, protocols and IP
- * addresses appear by name, and attaches the all-traffic pattern id. DNS requests for every IP in
- * the conversation keys are fired first, service and protocol names are filled in next, and the
- * DNS results are read afterwards and substituted in. Display names are changed in place on the
+ * addresses appear by name, and attaches the all-traffic pattern id. The IPs of every entry are
+ * read once from the original conversation keys, DNS requests for them are fired first, service
+ * and protocol names are filled in next, and the DNS results are read afterwards and substituted
+ * in using those same IPs. An entry whose key yields fewer than two IPs keeps its service and
+ * protocol names but gets no hostnames. Display names are changed in place on the
  * list elements that go into the response. Any exception is logged and yields a response with
  * success false.
  */
 package rs.zendenix.icmynet.dashboard.server.widgets.topconversations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,27 +78,47 @@
     }
 
     private List<VolumeStatistics<String>> resolve(LinkedList<VolumeStatistics<String>> statsList) {
-        // The proxy is created and fired before the service and protocol pass, and its results are
-        // read only after that pass, via a single getDns call.
-        DNSWhoisRequestProxy proxy = fireDnsAsync(statsList);
+        // The IPs are extracted once, from the original conversation keys, before any display name
+        // is rewritten. The proxy is created and fired before the service and protocol pass, and its
+        // results are read only after that pass, via a single getDns call.
+        List<List<IPAddress>> ipsPerEntry = extractIpsPerEntry(statsList);
+        DNSWhoisRequestProxy proxy = fireDnsAsync(ipsPerEntry);
         resolveServiceAndProtocol(statsList);
 
         Map<IPAddress, String> resolvedIps = proxy.getDns();
-        replaceIpsWithResolved(statsList, resolvedIps);
+        replaceIpsWithResolved(statsList, ipsPerEntry, resolvedIps);
         
         return statsList;
     }
 
     /**
-     * For each entry, this extracts the IPs again from the display name that the service and
-     * protocol pass has already rewritten. It looks up the first two IPs in the DNS map, where
-     * Map.get yields null for an address with no answer. Both values are then handed to
-     * replaceConversationIpsWithHostnames. If fewer than two IPs are extracted, List.get throws
-     * IndexOutOfBoundsException, which handle catches.
+     * Extracts the IPs of every entry from its display name while it still holds the original
+     * conversation key. The returned list is parallel to statsList: element i holds the IPs of
+     * entry i.
      */
-    private void replaceIpsWithResolved(LinkedList<VolumeStatistics<String>> statsList, Map<IPAddress, String> resolvedIps) {
+    private List<List<IPAddress>> extractIpsPerEntry(LinkedList<VolumeStatistics<String>> statsList) {
+        List<List<IPAddress>> ipsPerEntry = new ArrayList<List<IPAddress>>(statsList.size());
         for (VolumeStatistics<String> volumeStatistics : statsList) {
-            List<IPAddress> ipsInConversation = DataLoaderUtils.extractIpsFromConversationKey(volumeStatistics.getDisplayName());
+            ipsPerEntry.add(DataLoaderUtils.extractIpsFromConversationKey(volumeStatistics.getDisplayName()));
+        }
+        return ipsPerEntry;
+    }
+
+    /**
+     * For each entry, this looks up the first two IPs that were extracted from the original
+     * conversation key in the DNS map, where Map.get yields null for an address with no answer.
+     * Both values are then handed to replaceConversationIpsWithHostnames together with the display
+     * name the service and protocol pass produced. An entry with fewer than two IPs keeps that
+     * display name unchanged instead of failing the whole response.
+     */
+    private void replaceIpsWithResolved(LinkedList<VolumeStatistics<String>> statsList, List<List<IPAddress>> ipsPerEntry,
+            Map<IPAddress, String> resolvedIps) {
+        Iterator<List<IPAddress>> ipsIterator = ipsPerEntry.iterator();
+        for (VolumeStatistics<String> volumeStatistics : statsList) {
+            List<IPAddress> ipsInConversation = ipsIterator.next();
+            if (ipsInConversation.size() < 2) {
+                continue;
+            }
             String firstMaybeResolvedIp = resolvedIps.get(ipsInConversation.get(0));
             String secondMaybeResolvedIp = resolvedIps.get(ipsInConversation.get(1));
             String resolvedDisplayName = DataLoaderUtils.replaceConversationIpsWithHostnames(firstMaybeResolvedIp, secondMaybeResolvedIp,
@@ -103,12 +127,11 @@
         }
     }
 
-    private DNSWhoisRequestProxy fireDnsAsync(LinkedList<VolumeStatistics<String>> statsList) {
+    private DNSWhoisRequestProxy fireDnsAsync(List<List<IPAddress>> ipsPerEntry) {
         // The initial capacity is the entry count times 3, so 10 entries give 30. The set also
         // collapses IPs shared by several conversations, so each address is requested only once.
-        Collection<IPAddress> ipsToResolve = new HashSet<IPAddress>(statsList.size() * 3);
-        for (VolumeStatistics<String> volumeStatistics : statsList) {
-            List<IPAddress> ipsInConversation = DataLoaderUtils.extractIpsFromConversationKey(volumeStatistics.getDisplayName());
+        Collection<IPAddress> ipsToResolve = new HashSet<IPAddress>(ipsPerEntry.size() * 3);
+        for (List<IPAddress> ipsInConversation : ipsPerEntry) {
             ipsToResolve.addAll(ipsInConversation);
         }
         DNSWhoisRequestProxy proxy = new DNSWhoisRequestProxy(ipsToResolve);
